The daily blood-sugar summary shows SD and CV as plain numbers, all in the same look. The limits that tell a steady day from an unstable one appear only in the tips dialogs, so users must open both and compare by hand.

Please make the two values stand out by colour according to those same limits: CV above 36%, SD above 2.0 mmol/L, and a milder colour for SD from 1.4 to 2.0. Steady, blank or unreadable values keep their normal colour, also after an unstable day was shown. The tips wording and the numbers themselves must not change.

The summary has two variability figures, glucoseStd and cvValue, and the present code only copies their text from the response into the views. The screen does hold the knowledge needed to judge them, because the click handlers for tvGlucoseBianyi and tvGlucoseSd pass limits to BodyIndexTipsDialog. These limits are "≤36%" against "＞36%" for CV, and "＜1.4 mmol/L" against "＞2.0 mmol/L" for SD. Nothing connects the limits to the figures, so the user has to make the comparison.

I read the first text of each pair as the steady side and the second as the unstable side. For CV this leaves no gap, since 36 itself counts as steady. For SD there is a gap, because 1.4 up to and including 2.0 belongs to neither text. I want that band to be distinct, so it gets a milder borderline colour, while anything above 2.0 gets the strong one. A steady value gets no mark at all, which keeps a normal day quiet.

The first design question is where the limits live. If I typed 36, 1.4 and 2.0 again beside the colouring code, the dialog and the colours could drift apart as soon as someone adjusts one of them. I therefore put the three limits in a private companion object and build the dialog texts from them. CV_LIMIT is an Int, so it prints as 36. The SD limits are Doubles, which print as 1.4 and 2.0. The four strings come out character for character as they are today.

The second question is what to judge. I could pass the response fields to the marking code, but I prefer to read the text of the two views once they are filled. That way the colour always describes the number that the user sees, and the code does not depend on how the response model declares its fields. The marking step must then run after both texts are set, so markVariability follows the cvValue assignment directly.

Reading the number needs some tolerance. The texts are strings, and I cannot assume whether CV arrives as "38.5" or "38.5%", or whether SD carries a unit. leadingNumber trims the text, takes the leading digits and dots, and converts them with toDoubleOrNull. Both CV spellings give 38.5, and "2.3 mmol/L" gives 2.3. The placeholder "--" yields an empty string and therefore null, and so does an empty text. Null means no mark, so an odd response cannot crash the screen.

One format remains a risk. If the server sends CV as a fraction, such as "0.385", the code reads 0.385 and never marks it. The dialog speaks in percent, and the value is displayed without any conversion, so a percent figure is probably what arrives. I do not want to guess by scaling small numbers, because a genuinely low figure could then be misjudged. This is worth checking against a real response before release.

Colour brings state that plain text does not have. A view that has been turned red stays red when its text changes, so every place that blanks the summary must restore the colour too. There are two such places: the fresh observer, when familyUserId differs from the user's own id, and the start of the bloodSugarData observer. Both hold the same seven assignments of "--". I move those into clearSummary and let it restore the two colours, so that neither place can forget.

This also settles the order of work in the bloodSugarData observer. Every response first goes through clearSummary, and only a response with a non-empty lowValueTime goes on to fill the values and mark them. markVariability therefore always starts from the normal colours and only has to set the unusual ones. It needs no branch that resets a steady value, and a day without a record ends with "--" in the ordinary colour.

The normal colour has to come from the layout, not from a constant that I invent. I keep the textColors of each of the two views, which is a ColorStateList and so preserves any state-dependent colours. The two views get separate properties because the layout may style them differently. Hard-coding a dark grey would probably look right on one theme and wrong on another.

When these colours are captured matters as well. Taking them in initView is the obvious choice, but if the base class ever runs initView again on a view that it has kept, a red value would be recorded as normal. A lazy property avoids this, because it is evaluated once per fragment, on first use. That first use is inside clearSummary, which runs before any marking in the observer, so the views still have their layout colours at that moment.

As a first example, take a day with glucoseStd "2.3" and cvValue "38.5%". Under the present lines both texts appear in the layout colour. Under the new lines leadingNumber gives 2.3, which is above 2.0, and 38.5, which is above 36, so both views get HIGH_COLOR. If the user then moves to a day with "1.2" and "30%", clearSummary restores both colours first, neither comparison succeeds, and the figures look as they do now.

As a second example, take "1.6" and "36%", which sits on the edges. The SD figure is not above 2.0 but is at least 1.4, so it gets BORDERLINE_COLOR. The CV figure equals the limit, and the comparison is strict, so it stays unmarked, in agreement with "≤36%". An SD of exactly 1.4 or exactly 2.0 is also borderline, because the dialog's texts exclude both from their own ranges.

Nothing changes for code that uses this fragment. BodyIndexActivity refers to it by its class, and the class keeps its constructor and its public members, since everything I introduce is private. The displayed strings stay the same, and no request depends on the colours. When the fresh observer fires for the user's own data, the old numbers stay until the response, as they do today, and they keep the colours that belong to them.

A test should pin down the boundaries: SD at 1.3, 1.4, 2.0 and 2.1, and CV at 36 and 36.1, with and without the percent sign. It should also send an unstable day followed by a response whose lowValueTime is empty, and expect "--" in the original colour. A third case should cover switching to another family member while a marked value is displayed. Finally, comparing the four dialog strings with their present wording protects against a change in how the limits are printed.

@@ -46,6 +46,29 @@
      */
     lateinit var build: CalendarDialog.Build
 
+    /**
+     * Colours the layout gives to SD and CV. They are read on first use, which is in clearSummary
+     * and so before markVariability can have changed them.
+     */
+    private val stdTextColors by lazy { mBinding.glucoseStd.textColors }
+    private val cvTextColors by lazy { mBinding.cvValue.textColors }
+
+    /**
+     * Limits shared by the tips dialogs and the colour marks, so that both always agree.
+     */
+    private companion object {
+        // CV in percent: up to and including this value the day counts as steady.
+        const val CV_LIMIT = 36
+
+        // SD in mmol/L: steady below the first limit, too high above the second, borderline
+        // from the first up to and including the second.
+        const val SD_STEADY_LIMIT = 1.4
+        const val SD_HIGH_LIMIT = 2.0
+
+        const val HIGH_COLOR = 0xFFE54D42.toInt()
+        const val BORDERLINE_COLOR = 0xFFF2994A.toInt()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so familyUserId, fresh and the data LiveData are shared with the
         // host activity.
@@ -79,13 +102,7 @@
             mBinding.monthNext.setImageResource(R.mipmap.left_arrow_gray)
             getDataList()
             if (MyMkv.getUserId() != mViewModel.familyUserId) {
-                mBinding.tirValue.text = "--"
-                mBinding.surveyValue.text = "--"
-                mBinding.avgValue.text = "--"
-                mBinding.higValue.text = "--"
-                mBinding.lowValue.text = "--"
-                mBinding.glucoseStd.text = "--"
-                mBinding.cvValue.text = "--"
+                clearSummary()
             }
         }
     }
@@ -137,13 +154,13 @@
         mBinding.tvGlucoseBianyi.onClick {
             val tipsBuild = BodyIndexTipsDialog.Build(mContext)
             tipsBuild.setGravity(Gravity.CENTER)
-            tipsBuild.setText(tipsBuild.resources.getString(R.string.blood_sugar_by), "glucosebianyi", "≤36%", "＞36%")
+            tipsBuild.setText(tipsBuild.resources.getString(R.string.blood_sugar_by), "glucosebianyi", "≤${CV_LIMIT}%", "＞${CV_LIMIT}%")
             tipsBuild.show()
         }
         mBinding.tvGlucoseSd.onClick {
             val tipsBuild = BodyIndexTipsDialog.Build(mContext)
             tipsBuild.setGravity(Gravity.CENTER)
-            tipsBuild.setText(tipsBuild.resources.getString(R.string.blood_sugar_sd), "glucose", "＜1.4 mmol/L", "＞2.0 mmol/L")
+            tipsBuild.setText(tipsBuild.resources.getString(R.string.blood_sugar_sd), "glucose", "＜${SD_STEADY_LIMIT} mmol/L", "＞${SD_HIGH_LIMIT} mmol/L")
             tipsBuild.show()
         }
     }
@@ -170,13 +187,7 @@
         // non-empty, which marks a response that carries a record.
         mViewModel.bloodSugarData.observe(this) {
             dismissLoading()
-            mBinding.tirValue.text = "--"
-            mBinding.surveyValue.text = "--"
-            mBinding.avgValue.text = "--"
-            mBinding.higValue.text = "--"
-            mBinding.lowValue.text = "--"
-            mBinding.glucoseStd.text = "--"
-            mBinding.cvValue.text = "--"
+            clearSummary()
             if (AtyUtils.isStringNotEmpty(it?.lowValueTime)) {
                 mBinding.tirValue.text = it?.tirValue
                 mBinding.surveyValue.text = it?.surveyValue
@@ -185,6 +196,8 @@
                 mBinding.lowValue.text = it?.lowValue
                 mBinding.glucoseStd.text = it?.glucoseStd
                 mBinding.cvValue.text = it?.cvValue
+                // Judges the texts just set, so it has to follow both assignments.
+                markVariability()
                 // The server's day becomes the new dayTime, so later before/after steps and the
                 // month check start from it.
                 dayTime = it?.lowValueTime?.let { lowTime ->
@@ -259,6 +272,50 @@
         mBinding.monthNext.setImageResource(R.mipmap.icon_right)
     }
 
+    /**
+     * Blanks all summary values and gives SD and CV their layout colours back, so that no mark of
+     * an earlier day is left on a blank or steady value.
+     */
+    private fun clearSummary() {
+        mBinding.tirValue.text = "--"
+        mBinding.surveyValue.text = "--"
+        mBinding.avgValue.text = "--"
+        mBinding.higValue.text = "--"
+        mBinding.lowValue.text = "--"
+        mBinding.glucoseStd.text = "--"
+        mBinding.cvValue.text = "--"
+        mBinding.glucoseStd.setTextColor(stdTextColors)
+        mBinding.cvValue.setTextColor(cvTextColors)
+    }
+
+    /**
+     * Colours SD and CV when the shown number is outside the steady range named in the tips
+     * dialogs. Expects clearSummary to have run before, and leaves steady or unreadable values
+     * as they are.
+     */
+    private fun markVariability() {
+        val std = leadingNumber(mBinding.glucoseStd.text)
+        if (std != null) {
+            if (std > SD_HIGH_LIMIT) {
+                mBinding.glucoseStd.setTextColor(HIGH_COLOR)
+            } else if (std >= SD_STEADY_LIMIT) {
+                mBinding.glucoseStd.setTextColor(BORDERLINE_COLOR)
+            }
+        }
+        val cv = leadingNumber(mBinding.cvValue.text)
+        if (cv != null && cv > CV_LIMIT) {
+            mBinding.cvValue.setTextColor(HIGH_COLOR)
+        }
+    }
+
+    /**
+     * Reads the number at the start of a shown value and ignores a unit or percent sign after it;
+     * null when there is none, as for "--".
+     */
+    private fun leadingNumber(text: CharSequence?): Double? {
+        return text?.toString()?.trim()?.takeWhile { it.isDigit() || it == '.' }?.toDoubleOrNull()
+    }
+
     fun getBloodSugarDateList() {
         // Reduces dayTime to its month, so any day in one month gives the same "yyyy-MM" key.
         val date = TimeUtils.millis2String(TimeUtils.string2Millis(dayTime, "yyyy年MM月dd日"), "yyyy-MM")
